The dashboard action is declared on the push receiver, but nothing handles it: a broadcast with that action is ignored, so marker images next to dashboard tiles never change while the dashboard is open. The marker logic is also fragile. It looks only at the page that currently holds focus, it only ever reveals markers, and one unexpected tile layout aborts the whole pass. The receiver should react to the dashboard broadcast in a live activity. It should update every page the pager currently holds, show markers for features with a pending mark, hide markers whose marks are all opened, and skip odd tiles without giving up.

Today onReceive compares the intent action with ACTION_SHOWPUSHDIALOG and does nothing for anything else. ACTION_UPDATEDASHBOARD is a public constant, and updateDisplayPushImages exists to serve it, but no path in the receiver leads there. Only code that already holds a ViewPager could call the method, and the receiver itself never does. A broadcast carrying the dashboard action therefore reaches onReceive and falls through silently.

updateDisplayPushImages has its own weaknesses. It starts from mViewPager.getFocusedChild() and returns when that is null. In touch mode nothing under the pager usually holds focus, so this early return is probably the common case and not an edge case. Even when a page is focused, only that page is looked at. The neighbouring pages the pager keeps attached are left stale, and the user sees them as soon as they swipe.

The inner loop has another problem. For every TextView child whose text equals the feature name, it calls vg.getChildAt(j - 1). If a label sits at index 0 of its tile, that call asks for index -1. ViewGroup returns null for an out-of-range index, so setVisibility throws a NullPointerException. The single catch around the whole method swallows it, which also abandons every remaining record and tile. A null feature name on any record has the same effect, because getFeatureName().equals(...) is called on it directly. Finally, the method only ever sets View.VISIBLE. Once a feature's module mark is opened, nothing in this receiver clears a marker that is still showing on an attached page.

I want the dashboard action to work on its own, inside this file, without asking callers to hand the receiver a pager. The receiver already receives the Context, and a receiver registered from BaseActivity gets the activity as that context. From an Activity I can reach its decor view and search depth-first for the first ViewPager. I prefer this over a setter for the pager. A setter would do nothing until every activity remembered to call it, and it would keep a reference to a view that outlives its activity. The receiver is created fresh for each registration, so searching on each broadcast costs little. The dashboard view tree is small.

The dashboard branch gets the same guard as the dialog branch: a finishing activity is left alone. It adds one more rule. A context that is not an Activity has no view tree to search, so it is ignored. The indoor-class exclusion belongs to the dialog only, and I leave it out of the dashboard branch. If no ViewPager is found, nothing happens. That covers activities that register the receiver but have no dashboard. To keep the existing behaviour for odd intents, I read the action once into a local variable and keep calling equals on it. A null action fails exactly as it does today.

For the update itself, I first build the sets of names from the DAO. The query on ModuleWithMarkOpened equal to false gives the pending features, as it does today. A second query with the same property equal to true gives the acknowledged ones. A name that also appears among the pending records is dropped from the acknowledged set, so a feature with one opened and one unopened record keeps its marker. Records with an empty feature name are skipped in both sets, which removes the null crash. If both sets are empty, there is nothing to do and the method returns before touching any view.

Then I walk every child of the pager instead of the focused one. For each page I look up R.id.fragment_dashboard_page_page. I check that the result really is a GridView before using it. Decor children such as a title strip, or pages of another kind, do not contain that id or contain something else, and they are skipped and no longer break the pass. The per-grid work moves into a small helper that takes the grid and both sets. That keeps the page loop readable and gives a test a natural seam.

Inside the helper, a grid child that is not a ViewGroup is skipped rather than cast blindly. The child loop starts at index 1, because a label in the first position has no preceding sibling to act as its marker. Labels are compared through getText().toString(). The old String.equals against a CharSequence only matches when the TextView's text happens to be a plain String, and styled text would silently never match. A label found in the pending set makes its preceding sibling VISIBLE, as before. A label in the acknowledged set makes it INVISIBLE. Labels of features with no record at all are not touched, so tiles that never had a push keep whatever state their layout gives them.

INVISIBLE is a deliberate choice over GONE. The marker probably shares a row or frame with the label, and INVISIBLE keeps its space, so the label does not jump when a mark is acknowledged. That is also the safer guess about the layout's own default for the marker. A layout that starts the marker as GONE still looks the same with nothing shown, and only the reserved space differs.

Take a tile whose children are a marker image followed by a TextView reading "Karte", with one record for "Karte" whose module mark is not opened. Under the current code, a dashboard broadcast does nothing because onReceive ignores it. A direct call also does nothing when no page holds focus, because getFocusedChild returns null. With the new lines, the broadcast finds the pager, walks each attached page, and finds "Karte" at index 1. It then makes the image at index 0 visible, whether or not that page has focus. After the mark is opened and the flag is stored as true, the next broadcast puts "Karte" in the acknowledged set, and the image becomes invisible again.

Now take a tile laid out as the TextView "Karte" first and the image second. Today the match at j equal to 0 calls getChildAt(-1), gets null, throws, and the catch ends the whole update, so no later tile is processed. With the new lines, index 0 is never inspected. That tile simply has no marker handled, and every other tile on every page is still updated.

Callers keep what they have today. BaseActivity registers the receiver with a filter for ACTION_SHOWPUSHDIALOG only, and PushUtils sends that action. The dialog path does the same thing as before. To receive dashboard updates, an activity will probably also need ACTION_UPDATEDASHBOARD in its filter, and whether BaseFragmentActivity registers it that way still has to be checked. Registered receivers run on the main thread unless a handler is given, so touching views from onReceive should be safe for the usual registration. updateDisplayPushImages keeps its name, package-private visibility and parameter, so any direct caller still compiles. Its behaviour widens from the focused page to all attached pages, and it now also hides markers for opened features. The outer catch stays, so nothing escapes onReceive.

The header comment describes the old focused-page behaviour, and the comment in onReceive says every other action is ignored. Both become false and are rewritten, together with the javadoc on updateDisplayPushImages. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. A pager whose pages are unfocused still gets markers shown. A label at index 0 is skipped without stopping later tiles. A feature with both an opened and an unopened record stays visible. A feature with only opened records turns INVISIBLE, and a label with no record keeps its visibility. A non-Activity context, or a finishing activity, is left untouched by the dashboard action. An activity without any ViewPager is a no-op.

@@ -4,8 +4,9 @@
  * name starts with "indoor". Tapping the dialog's button cancels all notifications and marks that
  * record opened, so the next broadcast moves on to the next pending record. The static alertDialog
  * is shared by every instance, so a new dialog first dismisses the one already shown.
- * updateDisplayPushImages walks the focused dashboard page and reveals marker views next to labels
- * that match unacknowledged feature names.
+ * For the dashboard action, the first ViewPager in a live activity's view tree is searched and
+ * every page it currently holds is updated: marker views next to labels of features with a pending
+ * module mark are revealed, and markers of features whose marks have all been opened are hidden.
  */
 package de.rennemex.mlfbase.receiver;
 
@@ -32,7 +33,9 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
@@ -59,8 +62,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the show-dialog action does anything here; any other action is ignored.
-        if (intent.getAction().equals(ACTION_SHOWPUSHDIALOG)) {
+        // The show-dialog and dashboard actions are handled; any other action is ignored.
+        String action = intent.getAction();
+
+        if (action.equals(ACTION_SHOWPUSHDIALOG)) {
             if (context instanceof Activity && ((Activity) context).isFinishing())
                 return;
 
@@ -70,6 +75,15 @@
                 return;
 
             showPushMessageDialog(context);
+        } else if (action.equals(ACTION_UPDATEDASHBOARD)) {
+            // The dashboard pager lives in the activity's view tree, so only an activity context
+            // that is still alive can be updated; any other context is ignored.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+                return;
+
+            ViewPager pager = findViewPager(((Activity) context).getWindow().getDecorView());
+            if (pager != null)
+                updateDisplayPushImages(pager);
         }
     }
 
@@ -138,41 +152,93 @@
     }
 
     /**
-     * Expects the focused page to hold a grid whose children are ViewGroups containing label
-     * TextViews.
+     * Depth-first search for the first ViewPager below the given view, or null if there is none.
+     */
+    ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager)
+            return (ViewPager) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every page the pager currently holds. Each page is expected to hold a grid whose
+     * children are ViewGroups containing label TextViews, each preceded by its marker view.
      */
     void updateDisplayPushImages(ViewPager mViewPager) {
         Logger.Log("ACTION_UPDATEDASHBOARD called");
         try {
-            if (mViewPager.getFocusedChild() == null)
-                return;
-
-            GridView gv = mViewPager.getFocusedChild().findViewById(R.id.fragment_dashboard_page_page);
-
-            int gvCount = gv.getChildCount();
-
-            // Only records whose module mark has not been opened get their marker shown.
+            // Features with a module mark that has not been opened get their marker shown.
+            Set<String> pending = new HashSet<>();
             List<PushModel> list = dao.queryBuilder().where(PushModelDao.Properties.ModuleWithMarkOpened.eq(false)).list();
             for (PushModel pushdatamodel : list) {
+                if (TextUtils.isEmpty(pushdatamodel.getFeatureName()))
+                    continue;
                 Logger.Log("ACTION_UPDATEDASHBOARD: Trying to find imageview with tag " + pushdatamodel.getFeatureName());
-                for (int i = 0; i < gvCount; i++) {
-                    ViewGroup vg = ((ViewGroup) gv.getChildAt(i));
-                    int vgCount = vg.getChildCount();
-
-                    // For each TextView whose text equals the feature name, the sibling placed
-                    // directly before it is made visible.
-                    for (int j = 0; j < vgCount; j++) {
-                        if (vg.getChildAt(j) instanceof TextView) {
-                            TextView v = (TextView) vg.getChildAt(j);
-                            // the view just before the matching label is the push marker image
-                            if (pushdatamodel.getFeatureName().equals(v.getText()))
-                                vg.getChildAt(j - 1).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                pending.add(pushdatamodel.getFeatureName());
+            }
+
+            // Features whose marks have all been opened get their marker hidden; a feature that
+            // still has a pending record keeps its marker.
+            Set<String> acknowledged = new HashSet<>();
+            List<PushModel> openedList = dao.queryBuilder().where(PushModelDao.Properties.ModuleWithMarkOpened.eq(true)).list();
+            for (PushModel pushdatamodel : openedList) {
+                if (!TextUtils.isEmpty(pushdatamodel.getFeatureName()) && !pending.contains(pushdatamodel.getFeatureName()))
+                    acknowledged.add(pushdatamodel.getFeatureName());
+            }
+
+            if (pending.isEmpty() && acknowledged.isEmpty())
+                return;
+
+            // Every attached page is updated, not only a focused one, so neighbouring pages are
+            // already correct when the user swipes to them.
+            int pageCount = mViewPager.getChildCount();
+            for (int p = 0; p < pageCount; p++) {
+                View grid = mViewPager.getChildAt(p).findViewById(R.id.fragment_dashboard_page_page);
+                if (!(grid instanceof GridView))
+                    continue;
+
+                updatePageMarkers((GridView) grid, pending, acknowledged);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * For each TextView whose text is a pending feature name, the sibling placed directly before
+     * it is made visible; for an acknowledged feature name it is made invisible. Labels of other
+     * features are left as they are.
+     */
+    void updatePageMarkers(GridView gv, Set<String> pending, Set<String> acknowledged) {
+        int gvCount = gv.getChildCount();
+        for (int i = 0; i < gvCount; i++) {
+            if (!(gv.getChildAt(i) instanceof ViewGroup))
+                continue;
+
+            ViewGroup vg = (ViewGroup) gv.getChildAt(i);
+            int vgCount = vg.getChildCount();
+
+            // Starts at 1: a label in the first position has no marker before it.
+            for (int j = 1; j < vgCount; j++) {
+                if (!(vg.getChildAt(j) instanceof TextView))
+                    continue;
+
+                String label = ((TextView) vg.getChildAt(j)).getText().toString();
+                // the view just before the matching label is the push marker image
+                if (pending.contains(label))
+                    vg.getChildAt(j - 1).setVisibility(View.VISIBLE);
+                else if (acknowledged.contains(label))
+                    vg.getChildAt(j - 1).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
